The round-trip test allows its second JVM 50 seconds, but that limit has no effect when the JVM hangs: the test blocks before it starts counting, and the stuck process is left running. Make the limit count from the start of the process, fail with whatever the process has printed, and leave no process behind. A player that never signals its end must still be reported as such.

The test starts the second JVM and then calls readAllBytes on its output stream, and only after that proc.waitFor with 50 seconds. The read returns at end of stream, which normally comes when the child exits. So by the time waitFor runs, the child is finished or nearly so, and the 50 seconds guard nothing. If the child blocks, for instance while opening an audio line, the read blocks with it. An outer limit that works by interrupting the thread probably does not help either, since a read on a process pipe does not react to interruption. Nothing destroys the process on any path, so a stuck child can outlive the test.

The wait has to come first, but simply swapping the two calls is not safe: a child that prints more than the pipe holds, say a long stack trace merged in from standard error, would block on writing while the test waits for its exit. A reader thread would solve that at the price of more machinery. Sending the output to a file in the temporary directory is simpler, as the test already keeps its other files there. The child can then write freely, and the text is available whether it ended by itself or not.

The result of the wait goes into a boolean, and a finally block destroys the process and gives it up to 5 seconds to disappear. For a child that has already exited this changes nothing, and its exit value stays what it was. The finally block also covers an interrupt during the wait. The assertion on the boolean comes after the cleanup and after reading the report, so a failure shows what the child managed to print, where today it carries no message. Killing the child before the method ends also means it no longer writes into the temporary directory when that is cleaned up.

Once the 50 seconds are real, the child's own limits matter. Recording is given up after 22 seconds at most, and the wait for the player's event is 30, which makes 52 before JVM startup. Today a silent player after a slow recording prints "event null" at about 52 seconds and the blocked read still receives it. With an effective limit of 50 the child would be killed 2 seconds before that line. Cutting the player wait to 20 brings the sum to 42 and leaves room for startup. I prefer that to raising the outer limit, because playback goes into a file and probably needs far less than 20 seconds.

Take a child that never exits and prints nothing. Under the present lines readAllBytes does not return and the assertion is never reached. Under the new lines exited is false after 50 seconds, the child is killed, and the test fails saying that the second JVM did not finish. For a child that prints "played 15" and exits with 0, report holds the same text as before and the exit value check passes as it does now. The test pins the normal path itself; the hanging path can be checked by hand with a temporary endless sleep in the child.

@@ -58,11 +58,22 @@
             + File.pathSeparator + location(Emitter.class) + File.pathSeparator
             + location(AudioWidget.class) + File.pathSeparator + location(SpeexEncoder.class));
         cmd.add(StreamRoundTripTest.class.getName());
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        // The output goes to a file: reading it from a pipe would block for as long as the second
+        // JVM hangs, and not reading it could block the second JVM.
+        Path log = dir.resolve("report.txt");
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true)
+            .redirectOutput(log.toFile());
         pb.environment().put("HOME", dir.toString());
         Process proc = pb.start();
-        String report = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(proc.waitFor(50, TimeUnit.SECONDS));
+        boolean exited;
+        try {
+            exited = proc.waitFor(50, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a process that has ended; a stuck one must not outlive the test.
+            proc.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        String report = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(exited, "second JVM did not finish: " + report);
         assertEquals(0, proc.exitValue(), report);
         String[] words = report.trim().split("\\s+");
         assertEquals("played", words[0], report);
@@ -105,7 +116,9 @@
             AudioWidget.FRAMES_PER_PACKET);
         player.addListener(event -> events.add(event.type));
         player.start();
-        Integer type = events.poll(30, TimeUnit.SECONDS);
+        // The recording is given up after 22 seconds. Together with this wait that must stay well
+        // below the 50 seconds the test allows, or the report of a silent player is lost.
+        Integer type = events.poll(20, TimeUnit.SECONDS);
         if (type == null || type != StreamPlayer.DONE) {
             System.out.println("event " + type);
             System.exit(1);
